Scrolling quickly in the recipient list can show the same recipients twice. Calling `loadMoreData` again before the previous page has arrived sends another request for the page that is already on its way, and both answers are added to the list. The same can happen while the first page is still being fetched.

Only one page should be fetched at a time, including the first. A call made during a fetch should start no request, but it must still return true, because false tells the screens that the list has ended. A failed fetch must not block later ones.

The only thing that `loadMoreData` checks before it launches a request is `hasNext`. That flag starts as true and, as the comment on the method says, changes only after a load returns. Between the launch and the return, every further call passes the same check and launches another request. A scroll handler is likely to call the method several times near the end of the list, so overlapping calls are an ordinary case here.

The overlap is harmful because each request takes its token from `observePagination()` at the moment it starts. The token of the following page is presumably stored only when a fetch succeeds, so two overlapping requests ask for the same page. Suppose the list shows A and B, the stored token is "t2", and that token leads to C and D. Two quick calls under the present code both fetch with "t2" and both append their result, so the list becomes A, B, C, D, C, D. With one fetch at a time, the second call launches nothing and the list becomes A, B, C, D.

The first page has the same weakness. The `init` block launches its fetch, and the comment on `hasNext` says outright that `loadMoreData` launches a request even before that fetch has finished. Such a request runs with whatever token is stored at that point. If there is none, it probably fetches the first page a second time. The guard therefore has to cover the fetch in `init` as well as the later ones.

I add an `AtomicBoolean` named `loading` that is true while a page is being fetched. It starts as true, because construction always begins with the first fetch. If the `init` coroutine set the flag itself, a scope that dispatches later would leave a gap in which `loadMoreData` could get in first. In `loadMoreData`, `compareAndSet(false, true)` checks and claims the flag in one step. I prefer this to a plain Boolean because the first fetch runs in a scope that can be passed in, so it may finish on a different thread from the one that calls `loadMoreData`.

The simplest guard would be to return false while a fetch is running, but that would break the callers. Both recipient screens test `if (!model.loadMoreData())`, and they probably stop listening for scroll events in that branch. One early false could then end paging for good. So false keeps its single meaning, that `hasNext` is false, and a call during a fetch returns true just as it does today. Setting `hasNext` to false for the duration of a load fails for the same reason.

Queueing the extra calls is another option, since each one would then read a fresh token. However, five scroll events in a row would then fetch up to five pages that the user has not reached. Ignoring the extra calls fits better, because further scrolling asks again once the page has arrived.

The flag must be released however a fetch ends, or paging would stop silently. Both launches therefore go through a small helper, `launchLoad`, which runs the load and clears the flag in a `finally` block. A failed result and a thrown exception both release it, and the exception still propagates as before. The helper takes the scope as a parameter, so the first fetch keeps `this.scope` and later ones keep `viewModelScope`. The flag is cleared only after the load has updated `hasNext`, so on a single thread the next call sees the current value. The comment on `hasNext` also has to change, because its claim about an early request becomes false.

A test should hold a fake fetch open, call `loadMoreData` twice, and check that both calls return true while only one further request starts. A second case should call it while the first fetch is pending and expect no extra request. A third should let a later page fail and check that the next call fetches again. These tests probably need a main dispatcher installed, since later pages run in `viewModelScope`. The existing check that an offline first fetch gives `Failed` should hold unchanged.

@@ -9,6 +9,7 @@
 import com.valnezo.pnp.state.StateStore
 import com.valnezo.pnp.ui.base.BaseViewModel
 import com.valnezo.pnp.ui.helpers.StateEmitter
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -23,12 +24,19 @@
     private val stateStore = StateStore(ChooseRecipientViewState())
 
     /**
-     * Starts as true, so loadMoreData launches a request even before the first fetch has finished.
+     * Starts as true, so loadMoreData does not report the end of the list before the first fetch
+     * has finished.
      */
     private var hasNext = true
 
+    /**
+     * True while a page is being fetched. Starts as true, because init always fetches the first
+     * page and loadMoreData must not get in before it.
+     */
+    private val loading = AtomicBoolean(true)
+
     init {
-        this.scope.launch {
+        launchLoad(this.scope) {
             val result = fetchRecipients(group = isGroup, locale = selectedLanguage)
             // On failure the state becomes Failed and hasNext keeps its value.
             if (result is Success) {
@@ -42,12 +50,18 @@
     }
 
     /**
-     * Returns true once a load has been launched, not when it finishes. hasNext changes only after
-     * the load returns, and a loaded page is added after the recipients already shown.
+     * Returns false only when there are no more pages. While a page is still being fetched, a call
+     * launches nothing and returns true, since the token of the page after it is not known yet.
+     *
+     * Does not wait for the load to finish. hasNext changes only after the load returns, and a
+     * loaded page is added after the recipients already shown.
      */
     fun loadMoreData(): Boolean {
-        if (hasNext) {
-            viewModelScope.launch {
+        if (!hasNext) {
+            return false
+        }
+        if (loading.compareAndSet(false, true)) {
+            launchLoad(viewModelScope) {
                 // The next page is asked with the first page's filters, under the stored token.
                 val result = fetchRecipients(observePagination()?.pageToken, isGroup, selectedLanguage)
                 if (result is Success) {
@@ -56,9 +70,21 @@
                 val pagination = observePagination()
                 hasNext = !pagination?.pageToken.isNullOrEmpty()
             }
-            return true
         }
-        return false
+        return true
+    }
+
+    /**
+     * Runs a load for which loading is already true, and clears it however the load ends.
+     */
+    private fun launchLoad(scope: CoroutineScope, load: suspend () -> Unit) {
+        scope.launch {
+            try {
+                load()
+            } finally {
+                loading.set(false)
+            }
+        }
     }
 
     override fun observeState(): Flow<ChooseRecipientViewState> {
